The troubleshooting guide keeps each entry's content in two places that must be kept in step by hand. The list rows are built in one method, and the cause and remedy for each row are chosen in a separate if/else chain that compares title ids. If someone adds a row and forgets the chain, the row shows up but does nothing when tapped, with no warning. The guide should describe each entry, with its title, cause and remedy, exactly once. Every listed entry should then open its own fault dialog, and the dialogs shown for the three current entries should stay the same.

The fragment has two jobs: listing the troubleshooting entries and opening a fault dialog for the tapped one. The data for those two jobs lives in separate places. `loadGuideItems` fills `guideItems` with three `MenuItem2` objects, each holding the shared `guide_select_ic` icon and a `guide_detail_N` title. `onListItemClick` then looks up the entry at the tapped position and compares its `titleRes` against the three title ids, one after another, to find the matching `guide_cause_N` and `guide_remedy_N`. The method's own comment says this plainly: a title that matches none of the three does nothing when tapped.

So each entry really consists of four resource ids, but only two of them are stored together. The cause and remedy exist only as literals inside the branches. To add a fourth entry, someone has to append a line in `loadGuideItems` and also add an `else if` in `onListItemClick`. If they miss the second step, the new row renders normally but does nothing when tapped. That is the silent failure the task describes, and the comment makes clear that it is the designed behaviour rather than an accident.

`MenuItem2` is the reason the data is split. It is a type nested in `SettingMenuFragment`, and from its use here it only has an icon and a title, built as `new MenuItem2(icon, title)`. The guide borrowed it because it was convenient for rows made of an icon and a title. It has nowhere to hold a cause or a remedy, and I do not want to widen a type owned by another screen just to serve this one.

My plan is to give the fragment its own small record for a guide entry, holding the title, cause and remedy ids, plus one static table of those records in display order. The adapter renders the table, and a tap indexes the same table by position. The title-matching chain goes away completely, because the tapped entry already carries its cause and remedy. Adding an entry becomes a single line in one place, and no row can exist without something to open.

I considered two alternatives. One is to keep `MenuItem2` for the rows and add a map from title id to a cause and remedy pair. That still keeps two structures that must agree, so a row missing from the map would fail quietly just as it does now. The other is a switch on `titleRes`. That is no better than the if chain, and the ids may not be compile-time constants in this module, which probably explains the if chain in the first place. A single table of complete records is the only option that actually removes the duplication.

Every entry uses the same icon, so I store it once as a constant instead of repeating it in each record. That matches the existing comment that all entries share one icon. If an entry ever needs its own icon, adding a field to the record is a small change, but nothing calls for it now.

A static table also simplifies `onCreateView`. The guard `if (guideItems.isEmpty())` exists because the list field outlives the view: when the fragment comes back from the back stack, `onCreateView` runs again, and without the guard the three entries would be appended a second time and show as six rows. That case is already handled correctly. With an immutable static table, though, nothing is ever appended, so the guard, its comment and `loadGuideItems` can all go. The row count can no longer depend on how many times the view has been created.

`showFaultDialog` keeps its contract with `FaultDialog`. The Bundle still carries resource ids under "key.fault", "key.cause" and "key.remedy", and the title is still passed as the fault text. That is what the current branches do, since each passes `guide_detail_N` as the first argument. I change the method to take the entry record, so the three ids always come from the same place. Its comment gets one more sentence saying that the title doubles as the fault text, because that pairing used to be visible in the branches and would otherwise disappear.

The adapter reads from the table: `getCount` returns its length, `getItem` returns the record at that position, and `getView` sets the shared icon and the record's title. The comment in `getView` about recycled rows being overwritten is still accurate. The adapter itself stays a private inner class set in `onActivityCreated`, just as it is now.

Here is the behaviour for the current entries. Tapping position 1 today fetches `guideItems.get(1)`, whose `titleRes` is `guide_detail_2`. The first comparison fails, the second succeeds, and the dialog receives `guide_detail_2`, `guide_cause_2` and `guide_remedy_2`. After the change, position 1 indexes the second record in the table, which holds those same three ids, so the Bundle contents are identical. Position 0 and position 2 work the same way, yielding `guide_detail_1`, `guide_cause_1`, `guide_remedy_1` and `guide_detail_3`, `guide_cause_3`, `guide_remedy_3` in both versions.

For a fourth entry, the old design adds `new MenuItem2(R.drawable.guide_select_ic, R.string.guide_detail_4)` to `loadGuideItems`. Position 3 shows the row, but tapping it falls through all three comparisons and nothing happens. In the new design, the same entry is a table row with its cause and remedy given next to the title. If either is missing, the code does not compile, and if it compiles, the tap opens the dialog.

For positions outside the list, the old `guideItems.get(position)` would throw, and array indexing will throw as well. I am not adding a bounds check, because the list has no header rows and the only positions the framework reports are the ones the adapter returned. The type of the fragment, the tag "FragmentGuide" from `getLogTag`, the back button handling and the title text all stay as they are, so the transaction in `SettingMenuFragment` that creates the fragment and pushes it onto the back stack is unaffected.

Some supporting changes follow. The `MenuItem2` import and the `ArrayList` and `List` imports are no longer used, so I remove them. The file's header comment and the comment on the field both describe the old arrangement: entries "built once in onCreateView", and `titleRes` as "the only field that tells them apart". Both need rewriting so they describe the table. The comment in `onListItemClick` about unmatched titles becomes false and is replaced.

A test should check that each of the three positions opens `FaultDialog` with exactly the argument triple listed above. It should also check that the adapter reports three rows after the view is created, destroyed and created again. Finally, it should check that every table entry has non-zero cause and remedy ids, so any future entry is guaranteed to produce a complete dialog.

@@ -1,8 +1,8 @@
 /*
- * Lists three troubleshooting entries and opens a fault dialog for the one tapped. The entries are
- * built once in onCreateView and then rendered by the inner adapter, which is set in
- * onActivityCreated. A tap matches the entry's title resource to a fixed triple of detail, cause
- * and remedy strings. Those three ids are passed to FaultDialog as arguments.
+ * Lists the troubleshooting entries and opens a fault dialog for the one tapped. Each entry is one
+ * row of a fixed table that pairs a title with its cause and remedy strings, so the list and the
+ * tap handler read the same data. The inner adapter, set in onActivityCreated, renders the table.
+ * A tap passes the tapped entry's title, cause and remedy ids to FaultDialog as arguments.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -18,35 +18,30 @@
 import android.widget.TextView;
 
 import com.zalrirel.android.app.base.app.LoggingFragment;
-import com.zalrirel.android.app.heater.appbase2.SettingMenuFragment.MenuItem2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideFragment extends LoggingFragment implements
 		OnClickListener {
 
+	/** The icon shown on every guide row. */
+	private static final int GUIDE_ICON = R.drawable.guide_select_ic;
+
 	/**
-	 * Holds the three guide entries, which all share one icon. titleRes is the only field that
-	 * tells them apart, and onListItemClick relies on it.
+	 * The guide entries in display order. Each row carries its own title, cause and remedy, so a
+	 * new entry is added here and nowhere else, and it opens its dialog when tapped.
 	 */
-	private List<MenuItem2> guideItems = new ArrayList<MenuItem2>();
+	private static final GuideEntry[] GUIDE_ENTRIES = {
+			new GuideEntry(R.string.guide_detail_1, R.string.guide_cause_1,
+					R.string.guide_remedy_1),
+			new GuideEntry(R.string.guide_detail_2, R.string.guide_cause_2,
+					R.string.guide_remedy_2),
+			new GuideEntry(R.string.guide_detail_3, R.string.guide_cause_3,
+					R.string.guide_remedy_3) };
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		MenuItem2 item = guideItems.get(position);
-		// Each title id maps to its own cause and remedy ids. An entry whose title matches none of
-		// the three does nothing when tapped.
-		if (item.titleRes == R.string.guide_detail_1) {
-			showFaultDialog(R.string.guide_detail_1, R.string.guide_cause_1,
-					R.string.guide_remedy_1);
-		} else if (item.titleRes == R.string.guide_detail_2) {
-			showFaultDialog(R.string.guide_detail_2, R.string.guide_cause_2,
-					R.string.guide_remedy_2);
-		} else if (item.titleRes == R.string.guide_detail_3) {
-			showFaultDialog(R.string.guide_detail_3, R.string.guide_cause_3,
-					R.string.guide_remedy_3);
-		}
+		// The row at this position carries its own cause and remedy, so every listed entry opens
+		// its dialog.
+		showFaultDialog(GUIDE_ENTRIES[position]);
 	}
 
 	@Override
@@ -70,37 +65,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The field outlives the view, so onCreateView can run again, for example after returning
-		// from the back stack. Without this guard the three entries would be appended again and
-		// show as six rows.
-		if (guideItems.isEmpty()) {
-			loadGuideItems();
-		}
 		View view = inflater.inflate(R.layout.fragment_guide, container, false);
 		view.findViewById(R.id.back).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.title)).setText(R.string.troubleshoot_guide);
 		return view;
 	}
 
-	private void loadGuideItems() {
-		guideItems.add(new MenuItem2(R.drawable.guide_select_ic,
-				R.string.guide_detail_1));
-		guideItems.add(new MenuItem2(R.drawable.guide_select_ic,
-				R.string.guide_detail_2));
-		guideItems.add(new MenuItem2(R.drawable.guide_select_ic,
-				R.string.guide_detail_3));
-	}
-
 	/**
 	 * Only resource ids travel in the Bundle, under "key.fault", "key.cause" and "key.remedy", so
-	 * FaultDialog resolves the strings itself.
+	 * FaultDialog resolves the strings itself. The entry's title doubles as the fault text.
 	 */
-	private void showFaultDialog(int fault, int cause, int remedy) {
+	private void showFaultDialog(GuideEntry entry) {
 		FaultDialog dialog = new FaultDialog();
 		Bundle args = new Bundle();
-		args.putInt("key.fault", fault);
-		args.putInt("key.cause", cause);
-		args.putInt("key.remedy", remedy);
+		args.putInt("key.fault", entry.titleRes);
+		args.putInt("key.cause", entry.causeRes);
+		args.putInt("key.remedy", entry.remedyRes);
 		dialog.setArguments(args);
 		dialog.show(getFragmentManager(), "DialogFault");
 	}
@@ -116,12 +96,12 @@
 
 		@Override
 		public int getCount() {
-			return guideItems.size();
+			return GUIDE_ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return guideItems.get(position);
+			return GUIDE_ENTRIES[position];
 		}
 
 		@Override
@@ -141,9 +121,26 @@
 					.findViewById(R.id.micon);
 			TextView text = (TextView) convertView
 					.findViewById(R.id.mtext);
-			icon.setImageResource(guideItems.get(position).iconRes);
-			text.setText(guideItems.get(position).titleRes);
+			icon.setImageResource(GUIDE_ICON);
+			text.setText(GUIDE_ENTRIES[position].titleRes);
 			return convertView;
 		}
 	}
+
+	/**
+	 * One troubleshooting entry: the title shown in the list, which is also the fault text in the
+	 * dialog, together with the cause and remedy that the dialog shows for it.
+	 */
+	private static final class GuideEntry {
+
+		final int titleRes;
+		final int causeRes;
+		final int remedyRes;
+
+		GuideEntry(int titleRes, int causeRes, int remedyRes) {
+			this.titleRes = titleRes;
+			this.causeRes = causeRes;
+			this.remedyRes = remedyRes;
+		}
+	}
 }
